On the hitchhike tickets screen, a quick double tap counts as two separate requests. Tapping a ticket twice opens its details twice, tapping the history button twice opens the history twice, and tapping back twice asks the screen to close twice. Drivers often tap in a hurry and then have to leave the same screen more than once.

A repeated tap on the same list or button within half a second should be ignored, so that one intention gives one result. A later tap must work as usual, and pull-to-refresh must keep reloading on every pull.

The problem is in how the callbacks forward taps. `TicketsViewCallback.invoke` looks at `kind` and calls `interactor.openHistory()` for 0 or `interactor.close()` for 1, and `TicketClickCallback.invoke` calls `interactor.openTicket(...)` for whatever item it receives. None of them remembers that it has just been called, so each click event becomes a navigation request. The new screen probably needs a moment to cover the old one, and until then the old views can still receive taps.

Take a ticket tapped at 10000 ms and again at 10180 ms on the device clock. Today both calls reach `openTicket` with the same timestamp, so two requests for the same details go out 180 ms apart. The back button has the same flaw, and there the second `close()` arrives when the first one is probably already being carried out. Whether the interactor absorbs a repeated `close()` still has to be checked, but the callback should not depend on that.

I want a small helper in this file that lets a tap through only if at least 500 ms have passed since the last tap it let through. In the example, the tap at 10000 runs and is remembered. The tap at 10180 gives a difference of 180, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the ticket again.

The interval is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the mark, somebody tapping steadily every 300 ms would never get a second response. With my rule, taps at 10000, 10300 and 10550 give two actions, because the third is 550 ms after the first. Half a second is longer than a usual double tap and still short enough that a deliberate second tap is rarely lost.

The alternative is a plain boolean that is set on the first tap and never cleared. That would break the list, because the driver can come back from the details and must be able to open another ticket with the same callback. Clearing the flag on return would need a signal from the screen's lifecycle, which these callbacks do not receive. A time limit recovers by itself, and it also allows another attempt if `close()` does not take effect the first time.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards. The wall clock can be corrected while the app is running, and a backward jump would then block taps for as long as the jump was. The remembered time starts at minus the interval, so the very first tap always passes, even at a clock value of 0. Taps should arrive on the main thread, so the helper needs no locking.

Reload has to stay outside this rule. `onRefresh` goes through the same `invoke`, but `SwipeRefreshLayout` switches its own indicator on before it calls the listener. If I dropped such a call, no load would start for that pull, and the indicator could keep spinning with nothing to stop it. So only the branches for 0 and 1 get the check, and the `else` branch keeps launching `loadTickets()` each time.

Each callback object holds its own helper. The view creates separate `TicketsViewCallback` objects for history, back and refresh, so tapping history does not block a back tap that follows immediately. Within one list the helper is shared by all tickets: if two different tickets are hit almost together, the first one wins and only one details screen is requested. The constructors keep their parameters, so the view needs no change. `dispatch` simply calls `invoke`, so a tap that arrives that way is checked once, not twice. In `TicketClickCallback` I do the cast to `Ticket` before the check, so an unsuitable item fails exactly as it does now, even during the interval.

A test should control the clock and pin down the limit: a second tap after 499 ms is ignored, and one after 500 ms goes through. It should also confirm that an ignored tap does not extend the wait, that history and back do not block each other, and that two quick `onRefresh` calls still start two loads. For the list, two different tickets tapped 100 ms apart should give a single `openTicket` call with the first ticket's timestamp.

@@ -1,5 +1,6 @@
 package hitchhiketickets
 
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.inputmask.Action
@@ -49,10 +50,36 @@
 }
 
 /**
+ * Lets only the first of several quick taps through, so that a double tap navigates once.
+ */
+private class TapGate {
+    private var lastPassed = -INTERVAL_MS
+
+    /**
+     * Runs [action] unless another tap has passed within the interval. An ignored tap does not
+     * extend the wait.
+     */
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPassed < INTERVAL_MS) return
+        lastPassed = now
+        action()
+    }
+
+    private companion object {
+        const val INTERVAL_MS = 500L
+    }
+}
+
+/**
  * The tickets screen's toolbar and refresh: kind 0 opens the history, 1 goes back, 2 reloads.
+ * Repeated quick taps on the toolbar count once. A reload always runs, because the refresh layout
+ * already shows its indicator when it calls the listener.
  */
 class TicketsViewCallback(private val view: PrinonoTicketsView, private val kind: Int) :
     Action, () -> Unit, SwipeRefreshLayout.OnRefreshListener {
+    private val tapGate = TapGate()
+
     override fun dispatch() = invoke()
 
     override fun onRefresh() = invoke()
@@ -60,8 +87,8 @@
     override fun invoke() {
         val interactor = view.presenter
         when (kind) {
-            0 -> interactor.openHistory()
-            1 -> interactor.close()
+            0 -> tapGate.pass { interactor.openHistory() }
+            1 -> tapGate.pass { interactor.close() }
             else -> interactor.scope.launch { interactor.loadTickets() }
         }
     }
@@ -69,10 +96,13 @@
 
 /**
  * A tap on a ticket of the list, another's, opens its details, where the driver can call the
- * client.
+ * client. Of several quick taps on the list, even on different tickets, only the first counts.
  */
 class TicketClickCallback(private val interactor: PrinonoTicketsInteractor, private val kind: Int) : (Any?) -> Unit {
+    private val tapGate = TapGate()
+
     override fun invoke(item: Any?) {
-        interactor.openTicket((item as Ticket).timestamp, 0, null)
+        val ticket = item as Ticket
+        tapGate.pass { interactor.openTicket(ticket.timestamp, 0, null) }
     }
 }
